The total size and the selected size of the patch leftovers are each worked out by their own copy of the same summing loop. They differ only in which leftovers they count, so a change to how sizes add up must be made twice and may drift. Both totals should come from one shared rule, with results unchanged.

Today `getSize` walks `items` and adds each child's `size` into a local `long` starting at 0. `getSelectedSize` does exactly the same walk over the list returned by `getSelected()`. The two loops are identical apart from their source list. Any future change to the summing would have to be repeated in both, for example skipping children with a negative size or guarding against overflow. If only one copy were updated, the selected size could disagree with the total that `getJunkGroups` stores on the group through `getSize()`. The scan fragment probably shows the total from `getSize` next to that group, so the two figures should follow the same rule.

I'll pull the loop into one private static helper that takes a `List<JunkChild>` and returns the summed `size`. `getSize` then passes `items`, and `getSelectedSize` passes `getSelected()`. I considered giving `getSelected` a flag that sums as it filters. That would mix filtering with arithmetic and make `getJunkInfo` and `deleteSelected` read worse. A plain summing helper next to the existing filter keeps each piece doing one thing. The helper needs no state and no lock of its own, because both callers are already `synchronized` and hand it a list read under that lock. `getSelected()` returns a fresh copy, and `items` is only touched while the lock is held.

Nothing visible to callers changes. Method names, signatures, the `synchronized` modifiers and return values all stay as they are. The worked-example comment in `getSelectedSize` remains true and stays with the method. The numbers are the same before and after. With a 3 MB selected leftover and a 1 MB unselected one, `getSize` gives 4 MB and `getSelectedSize` gives 3 MB. With no items, both give 0. After a reset, both give 0 again.

A test should pin this down. It puts two children, marks one selected, and checks both totals. It then toggles the other child's select flag to 1 and checks that `getSelectedSize` now equals `getSize`.

@@ -44,21 +44,13 @@
 
     @Override
     public synchronized long getSize() {
-        long size = 0;
-        for (JunkChild item : items) {
-            size += item.size;
-        }
-        return size;
+        return sumSizes(items);
     }
 
     public synchronized long getSelectedSize() {
-        long size = 0;
         // For example, a 3 MB selected leftover and a 1 MB unselected one give 3 MB here and 4 MB
         // from getSize.
-        for (JunkChild item : getSelected()) {
-            size += item.size;
-        }
-        return size;
+        return sumSizes(getSelected());
     }
 
     /** The list's one group, made once from what was found, largest first. */
@@ -103,4 +95,13 @@
         }
         return selected;
     }
+
+    /** Adds up the sizes of the given leftovers. */
+    private static long sumSizes(List<JunkChild> children) {
+        long size = 0;
+        for (JunkChild child : children) {
+            size += child.size;
+        }
+        return size;
+    }
 }
